A system setting can tell its default and its unit, but not whether a text someone wants to store for it is usable. A reminder threshold of "-3", "abc" or nothing at all looks as good as "15", and "yes" looks like a fine answer for cashierMode, until some later reader fails on it or misreads it. Each setting should be able to say if a given text suits it: whole numbers from zero up for the thresholds in days, pieces and yuan, true or false for cashierMode. Existing labels, defaults and units must stay the same.

The enum describes each setting through abstract methods that every constant fills in, among them getDefaultValue and getUnitValue. These only give information out; neither takes a value. So when a user types a new threshold, the enum offers no way to learn whether that text makes sense for that setting. The knowledge is half there, since a unit of 天, 件 or 元 already hints at a number, but a hint in a label is nothing a program can check against.

The gap matters because values travel as strings. I know that the inventory service runs Integer.parseInt on a default value, and that the config service copies the default straight into a config object's value. Stored values probably go through the same kind of parse when they are read. A bad text that slips in on saving therefore surfaces much later, as a NumberFormatException in a place that has nothing to do with the input, or does not surface at all. The right moment to refuse it is before it is stored, and the setting itself is the right one to ask.

I want one question on the enum, isValidValue, that takes the candidate text and answers with a boolean. A boolean fits better than an exception here, because a form or table model most likely wants to mark a field or keep the old value, not catch something. I leave the wording of any error message to the caller, which knows where it would be displayed.

I make the method abstract and let each constant answer, the way getUnitValue already works. A single shared body that branches on the declared type would be shorter, but it would decide by type alone, and a setting added later with another type or another range could fall into a branch that does not fit it. With an abstract method the compiler demands an answer. The three numeric settings do share one rule, so they delegate to a small private static helper, isNonNegativeInteger, and the parsing and its catch exist only once. The helper has to be static, because a private instance method is not inherited by the constant bodies and could not be called from them by its simple name.

For the numbers I accept exactly what Integer.parseInt accepts, minus the negatives. Take the setting counted in 天. Today "-3" and "15" are alike to the enum: it can supply the unit for either and has no opinion on the number. With the new method "15" gives true, while "-3" parses but fails the comparison with zero and gives false. Zero itself passes, since reminding on the last day, at an empty shelf or at an empty balance is a sensible choice. I set no upper limit beyond the int range, because nothing here suggests one.

For cashierMode I compare against "true" and "false" without regard to case. That mirrors Boolean.parseBoolean, which reads "TRUE" as true, but it closes that method's trap: "yes" would quietly become false there, turning the mode off for someone who meant to turn it on. Under the new method "yes" gives false as a verdict on the text, so the caller can refuse it.

Some edge cases settle themselves. A null makes Integer.parseInt throw NumberFormatException, which the helper turns into false, and equalsIgnoreCase on a literal also returns false for null, so no separate guard is needed. Empty text and "7.5" are refused for the numeric settings by the same catch, as is a number too large for an int. I do not trim: " 7" is refused, because a reader that parses the raw string would choke on the blank. A form that wants to be lenient can trim before it asks and before it stores.

Nothing that callers use today changes, as the new method only stands beside the old ones, and the save path still has to start asking it; that is a separate step. A test should loop over all constants and check that each getDefaultValue passes its own check, which also guards settings added later. Beyond that it should pin "0" and "-1" on either side of the bound, "abc", " 7" and null for a numeric setting, and "TRUE", "false", "yes" and null for cashierMode.

@@ -30,6 +30,11 @@
         public String getUnitValue() {
             return "天";
         }
+
+        @Override
+        public boolean isValidValue(String value) {
+            return isNonNegativeInteger(value);
+        }
     },
     inventorySurplus() {
         @Override
@@ -50,6 +55,11 @@
         @Override
         public String getUnitValue() {
             return "件";
+        }
+
+        @Override
+        public boolean isValidValue(String value) {
+            return isNonNegativeInteger(value);
         }
     },
     walletPrestore() {
@@ -72,6 +82,11 @@
         public String getUnitValue() {
             return "元";
         }
+
+        @Override
+        public boolean isValidValue(String value) {
+            return isNonNegativeInteger(value);
+        }
     },
     cashierMode() {
         @Override
@@ -92,6 +107,11 @@
         @Override
         public String getUnitValue() {
             return "";
+        }
+
+        @Override
+        public boolean isValidValue(String value) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
         }
     };
 
@@ -114,4 +134,23 @@
     public abstract String getDefaultValue();
 
     public abstract String getUnitValue();
+
+    /**
+     * Tells whether the text is usable as the value of this setting; null is not. The text is taken
+     * as it stands, without trimming, because Integer.parseInt does not trim either. The default of
+     * each setting must pass.
+     */
+    public abstract boolean isValidValue(String value);
+
+    /**
+     * Accepts whatever Integer.parseInt reads as zero or more. A negative number of days, pieces or
+     * yuan is no sensible reminder threshold.
+     */
+    private static boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
